On the device info debug screen, "Crash app" kills the app on a single tap. It sits directly below "Log Non-fatal to Crashlytics", a harmless entry, so a slightly low tap ends the session and loses whatever the tester was doing. Crashing should need a deliberate second step: tapping "Crash app" should ask for confirmation on the same screen, with a clear way to back out. An accidental double tap on the entry must not crash the app. The other entries keep acting on one tap, and existing callers should not have to change.

Today the last entry of the column is a DebugMenuButton labelled "Crash app" whose onClick is the crashApp lambda itself. Nothing stands between the tap and the callback. Going by its name and label, that callback probably throws or kills the process, so whatever the tester had open is gone. The entry just above it, one 16 dp Divider away, is "Log Non-fatal to Crashlytics", which sounds similar and is meant to be harmless. The most destructive action on the screen is therefore as easy to trigger as the mildest, and a tap that lands a little low is enough.

I want the question asked here and not by the caller. The caller could wrap crashApp in a dialog of its own, but then the protection would depend on each place that shows the screen, and the signature would say nothing about it. Keeping it inside the screen leaves crashApp as a plain () -> Unit that still means "crash now"; only the moment at which it is called moves. No parameter is added or renamed, so existing call sites should compile as they are.

A dialog is the obvious alternative. I prefer an inline choice because the screen is a list of buttons built from DebugMenuButton and Divider, and those two pieces are enough to express it. A dialog would bring in a component and styling that the surrounding lines do not use, for a developer-only menu. So the crash entry becomes a small private composable, CrashAppButtons, with one boolean, confirming. While it is false the entry shows "Crash app"; while it is true it shows "Cancel", a divider and "Yes, crash app".

The order of those two buttons matters. If the confirming button appeared where "Crash app" was, a quick double tap would open the question and answer it in the same gesture, which is exactly the accident to prevent. With "Cancel" first, it takes the position of the button it replaces, so the second tap of a double tap backs out and the screen returns to its normal look. Crashing on purpose means moving down to a different button.

Take a single tap on "Crash app". Under the present lines crashApp runs once, immediately. Under the new ones crashApp runs zero times, confirming goes from false to true, and the entry turns into "Cancel" and "Yes, crash app". Now take two fast taps on the same spot. At present the first already calls crashApp. Afterwards the first sets confirming to true, the second lands on "Cancel" and sets it back to false, and crashApp is still never called. Only "Crash app" followed by "Yes, crash app" reaches the callback, and it does so exactly once.

For the state I use plain remember rather than a saveable variant. A pending crash question is not worth preserving: if the screen leaves composition or the activity is recreated, falling back to the unconfirmed entry is the safe direction. On confirmation I reset the flag before calling crashApp, because that call is not expected to return. If a caller passes something that does return, such as the empty lambda in DebugMenuDevicePreview, the entry simply goes back to "Crash app" instead of being stuck on the question.

CrashAppButtons emits up to three siblings and relies on its parent to stack them. I give it a ColumnScope receiver so that it can only be called where they end up one under another, which also keeps DebugMenuButton and Divider in the same kind of scope they are called in now. One thing to check on a device is height: an open question adds a button and a divider, and the column's modifier chain ends in fillMaxSize with no scrolling. On a short landscape window the lower button could be cut off. That fails safe, since the crash is merely out of reach, but it is worth a look.

Several comments stop being true and have to follow. The header says the composable holds no state and that each button hands its click straight to its lambda. The column comment counts six buttons and five dividers, which becomes seven and six while the question is open. The preview comment says clicks do nothing, yet tapping the crash entry there will now switch it to the question and back.

A Compose UI test should pin down four things: one tap on "Crash app" does not invoke crashApp, "Cancel" brings "Crash app" back without invoking it, confirming invokes it once, and a neighbouring entry such as "Log Non-fatal to Crashlytics" still fires on its first tap. Any existing test that clicks "Crash app" and expects the callback at once will need the second click; whether there is one still has to be checked.

@@ -1,16 +1,22 @@
 /*
  * Renders a device-info debug screen: a grey toolbar with a back button above a top-aligned column
- * of six labelled buttons. The composable holds no state of its own. Each button hands its click
- * straight to the matching lambda parameter, so all copying, logging, resyncing and crashing is
- * done by the caller. A private function renders the screen with empty callbacks.
+ * of six labelled buttons. Five of them hand their click straight to the matching lambda parameter.
+ * The crash button asks for confirmation first, and whether that question is open is the only state
+ * held here. All copying, logging, resyncing and crashing is still done by the caller. A private
+ * function renders the screen with empty callbacks.
  */
 package com.zendeno.settings.developertoolscompose.ui.device
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,7 +54,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
                 // The order of calls here is the on-screen order from top to bottom. A 16 dp
-                // Divider sits only between buttons, so six buttons get five dividers.
+                // Divider sits only between buttons, so six buttons get five dividers. While the
+                // crash confirmation is open there are seven buttons and six dividers.
                 DebugMenuButton("Copy device ID", onClick = copyDeviceId)
                 Divider(16.dp)
                 DebugMenuButton("Copy FCM token", onClick = copyFcmToken)
@@ -59,15 +66,39 @@
                 Divider(16.dp)
                 DebugMenuButton("Log Non-fatal to Crashlytics", onClick = logNonFatalToCrashlytics)
                 Divider(16.dp)
-                DebugMenuButton("Crash app", onClick = crashApp)
+                CrashAppButtons(crashApp = crashApp)
             }
         }
     )
 }
 
 @Composable
+private fun ColumnScope.CrashAppButtons(crashApp: () -> Unit) {
+    // Plain remember is enough: if the screen goes away, a pending confirmation should go with it.
+    var confirming by remember { mutableStateOf(false) }
+
+    if (confirming) {
+        // Cancel comes first so that it takes the place of the "Crash app" button. An accidental
+        // double tap then backs out instead of crashing.
+        DebugMenuButton("Cancel", onClick = { confirming = false })
+        Divider(16.dp)
+        DebugMenuButton(
+            "Yes, crash app",
+            onClick = {
+                // Reset before the call, because crashApp is not expected to return.
+                confirming = false
+                crashApp()
+            }
+        )
+    } else {
+        DebugMenuButton("Crash app", onClick = { confirming = true })
+    }
+}
+
+@Composable
 private fun DebugMenuDevicePreview() {
-    // Every callback is an empty lambda, so clicks in this rendering do nothing.
+    // Every callback is an empty lambda, so clicks in this rendering do nothing beyond opening and
+    // closing the crash confirmation.
     DebugMenuDevice(
         onBack = {},
         copyDeviceId = {},
